A refresh of the infrastructure list ignores the load size that Paging asks for. It always fetches a single server page of about 20 items, even when the requested size is 60, so the list comes back short after the first load or a refresh and has to be filled by follow-up loads.

A refresh should return enough items to meet the requested size, as long as the server has them. If a later part of that load fails, the items already fetched should stay and the rest should remain loadable. A later refresh must still restart where the user was. Appending and prepending should keep working one server page at a time.

The load function takes its page number from `params.key ?: 0`, makes one request for that number and returns whatever comes back. Nothing in it reads `params.loadSize`. Paging treats that value as a hint, so ignoring it is legal, but it matters for a refresh, because the initial load size is three times the page size unless the configuration says otherwise. With a page size of 20, Paging asks for 60 items and gets 20.

The short result costs most when the user has already scrolled. A refresh replaces everything that was loaded, so only one server page around the old position survives, and the neighbouring pages have to arrive through separate appends and prepends. `ProjectDetailsRepositoryImpl` constructs the `InfraPagingSource`, and the paging configuration is probably set there too. The initial load size it uses still has to be checked, because it decides how many requests a refresh will now make.

The server is addressed by page number, and the code treats a page of at least `PAGE_SIZE` items, which is 20, as a sign that more may follow. I therefore can't ask for 60 items in one request without assuming a parameter that the call does not use. What I can do is request consecutive page numbers and join the results into one `LoadResult.Page`. The number of requests is the load size divided by 20 and rounded up, so 60 gives 3 and 50 also gives 3. The requests run one after another, because only the size of one page tells me whether the next is worth asking for. The price is that the first result waits for up to three responses instead of one.

I limit this to `LoadParams.Refresh`. An append or prepend continues from a key that already names one server page, and one request per call suits it. Reading several pages for a prepend would also mean walking backwards and joining the lists in reverse order, which is extra complexity with no need behind it. For those two kinds of load the page count is 1, so the loop over later pages has an empty range and the result is built from a single request, as it is today.

To repeat the request, I turn the block under `runCatching` into a local suspend function, `fetchPage`, that takes the page number and throws on failure. Each call goes through its own `runCatching`, so a missing payload still becomes a `ResponseError` and is captured. The rule for the following key moves into a small helper, `keyAfter`, because it now has to judge each server page separately. Applying it to the joined list would be wrong: 20 items from page 0 and 7 from page 1 make 27, which passes a test for at least 20 although the list has ended.

Take a refresh with no key and a load size of 60, where pages 0, 1 and 2 each hold 20 items. The present code returns 20 items with a null `prevKey` and a `nextKey` of 1. The new code returns 60 items with a null `prevKey` and a `nextKey` of 3. If page 1 holds only 7 items, the new code returns 27 items with a null `nextKey` and never requests page 2.

Failure needs a decision, since there can now be a good page before a bad one. An error on the first server page still gives `LoadResult.Error`. If page 0 succeeds and page 1 fails, I keep the 20 items and leave `nextKey` at 1, which is the same page result that the present code gives for page 0 alone. The next append then requests page 1 again and reports the error itself if it persists. Failing the whole refresh would throw away items that the user can see today.

The refresh key has to change together with this. Today `getRefreshKey` uses `prevKey` plus 1 and falls back to `nextKey` minus 1. That fallback is only right while a loaded page covers exactly one server page. For the 60-item result above it would give 2, so a refresh at the top of the list would restart at page 2. Since `prevKey` is null only when the load started at page 0, the correct fallback is simply 0. An anchor page with a `prevKey` of 2 still gives 3, and the refresh then covers pages 3, 4 and 5. When both keys are null, the result becomes 0 instead of null, and `load` treats a missing key as 0 anyway.

Cancellation deserves a remark. `runCatching` also captures a `CancellationException`, and the present code already does so. In the new loop, any captured failure ends the load, so a cancelled refresh does not go on requesting further pages. Whether cancellation should be rethrown is a separate question, and I leave it alone here.

Tests should use a fake `InfrastructuresApi` that records the page numbers it receives. They should pin down the 60-item refresh, the stop after a short page, a failure on the first page and a failure on a later one. An append with a load size of 60 should still make exactly one request. For `getRefreshKey`, the case that matters is an anchor page with a null `prevKey` and a `nextKey` of 3, which must give 0.

@@ -2,9 +2,10 @@
  * Supplies Paging 3 with pages of Infrastructure, keyed by a zero-based page number. Each load
  * builds an authorization header from the session token and calls InfrastructuresApi with the
  * stored country, the location, and the optional type and radius. It maps the payload to domain
- * objects. A missing payload becomes a ResponseError, and any thrown error is returned as
- * LoadResult.Error instead of propagating. getRefreshKey derives a restart page from the anchor
- * page's neighbouring keys.
+ * objects. A refresh requests as many consecutive server pages as its load size asks for and
+ * returns them as one page. A missing payload becomes a ResponseError. An error on the first
+ * server page is returned as LoadResult.Error instead of propagating, and an error on a later one
+ * ends the load there. getRefreshKey restarts at the first server page of the anchor page.
  */
 package app.repository2
 
@@ -32,7 +33,8 @@
         // The first load has no key and starts at page 0.
         val page = params.key ?: 0
 
-        val infrastructures = runCatching {
+        // Requests one server page, and throws if the call fails or the payload is missing.
+        suspend fun fetchPage(number: Int): List<Infrastructure> {
             val token = SnackbarUtils.getAuthorization(userSessionStore.authToken)
             // The type is sent as its ordinal plus one, so the first enum constant goes out as 1.
             // A null type sends null.
@@ -44,29 +46,34 @@
                 longitude = location.longitude,
                 typeOfInfra = type?.ordinal?.plus(1),
                 radius = radius,
-                page = page
+                page = number
             )
 
-            // A response without data throws here, and runCatching captures the throw so it ends
-            // up in LoadResult.Error.
-            response.data?.toDomainInfrastructures() ?: throw (ResponseError(response.statusCode, response.message))
+            // A response without data throws here, and the runCatching around each call captures
+            // the throw.
+            return response.data?.toDomainInfrastructures() ?: throw (ResponseError(response.statusCode, response.message))
         }
 
+        val infrastructures = runCatching { fetchPage(page) }
         val ex = infrastructures.exceptionOrNull()
 
         return if (ex == null) {
-            val infra = infrastructures.getOrThrow()
+            val infra = infrastructures.getOrThrow().toMutableList()
 
             // Page 0 has no previous page. Page 3, for example, points back to 2.
             val nextPage = when {
                 page == 0 -> null
                 else -> page - 1
             }
-            val nextKey = when {
-                // A page counts as full when it holds at least 20 items, which signals more may
-                // follow. Page 2 with 20 items gives next key 3, and with 7 items gives null.
-                infra.isNotEmpty() && infra.size >= PAGE_SIZE -> page + 1
-                else -> null
+            // Later server pages are added until the load size is met or a page is not full.
+            var nextKey = keyAfter(page, infra)
+            for (number in page + 1 until page + pagesToLoad(params)) {
+                if (nextKey == null) break
+                // A later page that fails ends the load but keeps what came before it. nextKey
+                // still points at the failed page, so the next append requests it again.
+                val items = runCatching { fetchPage(number) }.getOrNull() ?: break
+                infra += items
+                nextKey = keyAfter(number, items)
             }
             LoadResult.Page(
                 data = infra,
@@ -79,11 +86,23 @@
     override fun getRefreshKey(state: PagingState<Int, Infrastructure>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // An anchor page with prevKey 1 refreshes at page 2. For the first page, prevKey is
-            // null, so nextKey 1 minus 1 gives 0. If both keys are null, the result is null.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            // An anchor page with prevKey 1 refreshes at page 2. A null prevKey means the load
+            // started at page 0. nextKey is no guide, as a refresh can span several server pages.
+            anchorPage?.let { it.prevKey?.plus(1) ?: 0 }
         }
     }
+
+    // Only a refresh spans several server pages. Its load size is rounded up to whole pages, so
+    // both 50 and 60 give 3. Appends and prepends stay at one server page per load.
+    private fun pagesToLoad(params: LoadParams<Int>): Int = when (params) {
+        is LoadParams.Refresh -> (params.loadSize + PAGE_SIZE - 1) / PAGE_SIZE
+        else -> 1
+    }
+
+    // A server page counts as full when it holds at least 20 items, which signals more may
+    // follow. Page 2 with 20 items gives next key 3, and with 7 items gives null.
+    private fun keyAfter(page: Int, items: List<Infrastructure>): Int? =
+        if (items.size >= PAGE_SIZE) page + 1 else null
 
     companion object {
         const val PAGE_SIZE = 20
